The extractor can only be given a table selection as one comma-separated value after -tablename. When a job needs dozens of tables, that value becomes an unwieldy command line that is hard to review and keep in version control. Please add a -tablefile option that names a text file of tables to extract. The file should allow one or more comma-separated names per line, and blank lines and '#' comment lines should be skipped. Names from the file should be extracted alongside any given with -tablename, with the same per-table error collection. A missing, unreadable or empty list file should fail before any database work starts. An empty file must not quietly fall back to extracting every table.

Today `parseArguments` knows three options. It stores the value after -tablename verbatim in `stTableName`. `main` then either calls `extractAllTables` when that string is null or empty, or splits it with a `StringTokenizer` on commas and trims each name. Each name goes to `extractOneTable`, and failures are gathered into `errorList`. The only way to pick tables is to write all of them into a single argument. For long selections that is awkward in a build script, and the list cannot be commented or diffed sensibly.

Worse, a user who tries `-tablefile tables.txt` today gets silent wrong behaviour. Unknown arguments are ignored, so "-tablefile" is skipped, and so is "tables.txt" on the next loop turn. With no -tablename present, `stTableName` stays null and every DDL entity is extracted. Making the option real closes that trap.

My plan is to merge the file's names into `stTableName` before the connection is opened. The tokenizer loop, the trimming, the per-table `try`/`catch` of `BuildException` and the error summary then apply unchanged, so file-listed tables behave exactly like command-line ones. I could build a separate list and loop over it, but that would duplicate the error handling or force a restructure of `main`. Joining with commas costs nothing, because the tokenizer already splits on commas and trims. A line such as "ORDERS, ORDER_LINE" therefore works naturally too.

The work splits into a few places. There is a new static `File stTableFile` next to `stTableName`, and an extra branch in `parseArguments` that follows the existing `new File(arguments[++i])` pattern. `validateArguments` gains an existence check worded like its two neighbours, and it throws a `RuntimeException` just as they do. A private `readTableFile` method is called from `main` right after `validateArguments`. It reads with a `BufferedReader` over a `FileReader` and skips trimmed lines that are empty or start with '#'. Any existing -tablename value goes first, then the file's lines, joined by commas. An `IOException` becomes a `RuntimeException` ("The table name file cannot be read."). That keeps it out of the `SQLException` handler in `main`, which only expects connection problems. The reader is closed in a `finally` in the same pre-try-with-resources style as the connection handling. That needs imports for `BufferedReader`, `FileReader` and `IOException`.

An empty list needs a deliberate rule. If a file holds only comments and blank lines, a plain merge would leave `stTableName` null or empty. `main` would then take the extract-everything branch, the opposite of what the user asked for. So `readTableFile` counts accepted lines and throws "The table name file does not contain any table names." when none were found. This applies even if -tablename also gave names, because an empty file is still almost certainly a mistake.

Take a file containing "# core", "CUSTOMER", "ORDERS, ORDER_LINE" and a blank line, passed with `-tablename ADDRESS`. Under the present code only ADDRESS is extracted and the file is never looked at. Under the new code `stTableName` becomes "ADDRESS,CUSTOMER,ORDERS, ORDER_LINE". The tokenizer yields ADDRESS, CUSTOMER, ORDERS and ORDER_LINE in that order. If ORDERS fails, the other three still run and the summary exception reports one failure, as with -tablename today. With the same file and no -tablename, the present code extracts every table, while the new code extracts exactly the three listed ones.

Duplicates are not removed. A name given both on the command line and in the file is extracted twice, the same as repeating it within -tablename today. I keep that rather than introduce de-duplication that would change ordering semantics. Existing callers that pass only -mergeddlfile and -outdir never set `stTableFile`. For them `readTableFile` returns immediately and behaviour is identical. `getOutputDirectory` is untouched. The class Javadoc and the "Without -tablename" comment in `main` get updated so they mention the new option.

A test should pin down several things. File names and -tablename names must combine, and comment and blank lines must be skipped. A missing file must raise "The table name file cannot be found." before any connection is made. A comments-only file must raise the empty-list error instead of extracting all tables. Because the fields are static, the test probably has to reset state between runs or run each case in a fresh JVM, and that still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.transaction.DatabaseConnection;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -13,8 +16,8 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Command-line entry point: -mergeddlfile and -outdir are required, and -tablename is an optional
- * comma-separated list.
+ * Command-line entry point: -mergeddlfile and -outdir are required, -tablename is an optional
+ * comma-separated list, and -tablefile optionally names a file of further table names.
  */
 public final class DataExtractor {
 
@@ -25,6 +28,9 @@
   private static File stOutdir;
 
   private static String stTableName;
+
+  // Holds the optional file listing table names to extract.
+  private static File stTableFile;
 
   private static final String kDataExtractTracing = "norvora.dataextract.tracing";
 
@@ -62,6 +68,9 @@
     parseArguments(arguments);
 
     validateArguments();
+
+    // Names from -tablefile are appended to the -tablename list.
+    readTableFile();
 
     Connection con = null;
 
@@ -80,7 +89,8 @@
 
       if (StringUtil.isNullOrEmpty(stTableName)) {
 
-        // Without -tablename every DDL entity is extracted, and the first failure stops the run.
+        // Without -tablename or -tablefile every DDL entity is extracted, and the first failure
+        // stops the run.
         extractor.extractAllTables(con, stDDLFile);
 
       } else {
@@ -186,6 +196,10 @@
 
         stTableName = arguments[++i];
 
+      } else if ("-tablefile".equalsIgnoreCase(arguments[i])) {
+
+        DataExtractor.stTableFile = new File(arguments[++i]);
+
       } else if ("-mergeddlfile".equalsIgnoreCase(arguments[i])) {
 
         DataExtractor.stDDLFile = new File(arguments[++i]);
@@ -211,6 +225,73 @@
       throw new RuntimeException("The output directory cannot be found.");
 
     }
+    if (DataExtractor.stTableFile != null
+        && !DataExtractor.stTableFile.exists()) {
+
+      throw new RuntimeException("The table name file cannot be found.");
+
+    }
+  }
+
+  /**
+   * Appends the table names listed in the -tablefile file to the -tablename list. Each line holds
+   * one or more comma-separated names; blank lines and lines starting with '#' are skipped.
+   */
+  private static void readTableFile() {
+
+    if (DataExtractor.stTableFile == null) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+
+    if (!StringUtil.isNullOrEmpty(stTableName)) {
+      names.append(stTableName);
+    }
+    BufferedReader reader = null;
+    int count = 0;
+
+    try {
+
+      reader = new BufferedReader(new FileReader(DataExtractor.stTableFile));
+
+      String line = null;
+
+      while ((line = reader.readLine()) != null) {
+
+        line = line.trim();
+
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(line);
+        count++;
+      }
+
+    } catch (IOException e) {
+
+      throw new RuntimeException("The table name file cannot be read.", e);
+
+    } finally {
+
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+
+      } catch (IOException e) {
+
+      }
+    }
+    // An empty list must not fall back to extracting every table.
+    if (count == 0) {
+
+      throw new RuntimeException("The table name file does not contain any table names.");
+
+    }
+    stTableName = names.toString();
   }
 
   /**
